The application profile list can only be narrowed by access level. Anyone looking for one profile by name has to fetch every visible profile and search through them in memory, and that gets worse as the number of profiles grows. The listing should also accept an optional name search. It should match any part of the profile name, ignore case and ignore surrounding spaces, and it must still respect the access level. A `%` or `_` typed by the user must match literally. Existing callers that pass no search text must get exactly the list they get today.

Today `getAllAppProfiles` builds one query from a fixed base, `WHERE 1=1`, plus whatever `accessLevelClause` returns for the level. Then it switches on the level to decide how to bind. Level 1 binds `userId` and level 2 binds `entityId`, each with a one-element `Object[]` and a matching `int[]{Types.INTEGER}`. Level 3 calls the overload of `jdbcTemplate.query` that takes no arguments at all. Because every branch hard-codes its own argument array, the method has no room for a condition whose presence depends on the caller. Adding even one optional placeholder under the current shape would mean doubling every branch.

The need is a name search on this list. The table already has `APP_PROFILE_NAME`, and the list is the natural place to narrow by it, since the access scoping already lives here. Putting the search in the service layer instead would mean loading every visible row first, and that is the cost the search is meant to avoid.

Callers depend on the three-argument signature; the service passes `entityId, userId, accessLevel` and returns the list unchanged. So I keep that signature and let it delegate to a new four-argument overload with a null filter. The overload carries all the logic, so there is only one query builder. The delegating method keeps its declared exceptions so nothing downstream has to change.

Inside the overload I collect the bind values into two parallel lists, `args` and `argTypes`, in placeholder order. The access level value goes first, because `accessLevelClause` is appended before anything else. The name pattern comes after it. The switch now only decides what goes into the lists. Level 1 adds `userId`, level 2 adds `entityId`, and level 3 adds nothing. An unknown level never reaches the switch: `accessLevelClause` throws `ACCESS_LEVEL_ERROR` first, and the existing catch still rewraps it as `GENERAL_ERROR`. That behaviour and its comment stay true.

When the filter is non-null and not blank after trimming, I append ` and UPPER(a.APP_PROFILE_NAME) LIKE UPPER(?) ESCAPE '\'` and bind `%` + escaped filter + `%` as `Types.NVARCHAR`. That is the type the insert and update already use for the name column. I uppercase both sides in SQL rather than calling `toUpperCase` in Java. That way the case folding comes from one place, the database, and cannot disagree with a JVM default locale. Trimming means a search box with stray spaces behaves the same as one without them. A filter made only of spaces counts as no filter.

Escaping matters because a profile name may well contain an underscore. Without escaping, a search for `sms_` would treat `_` as "any one character" and also match `SMSX`. The helper `escapeLikePattern` replaces the backslash first and then `%` and `_`, each with a backslash prefix. Doing the backslash first matters. If it came last, it would double the backslashes just added in front of the wildcards, and the pattern would break. `String.replace` works on literal sequences, so no regular-expression quoting is involved. The SQL's `ESCAPE '\\'` in the Java source reaches the database as a single backslash, which is what the escaping produces.

For the final call I keep the exact calls the old branches used. When `args` is empty, which happens only at level 3 with no filter, the method calls `jdbcTemplate.query(sqlQuery, rowMapper)` as before. Otherwise it calls `query(sqlQuery, args.toArray(), types, rowMapper)`, the same overload levels 1 and 2 already used. Spring's overload wants an `int[]`, so a small `toTypeArray` helper unboxes the list with a plain loop. That avoids depending on streams for something this small.

I check `args.isEmpty()` rather than testing for nulls inside it. At level 1 a null `userId` still occupies a slot, so it is still bound as before and yields the same result as before, instead of silently switching to the unbound overload.

Here is a concrete case under the present code: level 3 with `sms_` has no way to narrow the list. The query is the base with an empty clause, no arguments are bound, and every profile comes back. Under the new lines the query ends with the `UPPER(...) LIKE UPPER(?) ESCAPE` condition and the single bound value is `%sms\_%`. `SMS_GATEWAY` matches, while `SMSX` and `BULK` do not. At level 2 with entity 7 and filter ` gate `, the bound values are `7` then `%gate%`, with types INTEGER then NVARCHAR. That lines up with `u.ENTITY_ID = ?` followed by the name placeholder.

For the existing path, level 1 with user 12 and no filter, the old code bound `{12}` with `{INTEGER}` against the base plus ` and a.CREATED_BY = ?`. The new code produces the identical SQL string, the same one-element arrays and the same overload. So the service's current results, exceptions and ordering do not change. No `ORDER BY` existed before, and I add none.

I also mend two comments. The class comment gains a sentence saying the profile list can be narrowed by a case-insensitive name search. The `accessLevelClause` comment now notes that the list appends its optional name condition after the clause. Anyone adding a further placeholder later then knows the bind order the list relies on. A short comment above the bind lists states the same ordering where the lists are filled.

I considered adding the filter to the single-profile `getAppProfile` as well, but that lookup is by id and a name condition adds nothing there. I also considered a separate method just for name search. That would duplicate the access-level handling and the error wrapping in the catch, so the overload is the smaller and safer shape.

Edge cases I have in mind are a null filter, an empty string, whitespace only, a filter that is itself `%`, and a backslash in the filter. The first three mean no condition at all. A filter of `%` becomes `%\%%`, which matches only names that contain a literal percent sign. A backslash becomes a doubled backslash, which matches a single literal backslash. Because the existing catch covers `DataAccessException`, any SQL error from the new condition is logged and wrapped as `GENERAL_ERROR`, exactly like the other list failures.

A test should pin down several things. The three-argument method must issue the same SQL and arguments as before for each level. The four-argument method with a null or blank filter must be indistinguishable from it. At level 2 with a filter, the entity id must be bound before the pattern. The underscore in `sms_` must be escaped so `SMSX` is excluded. Case and surrounding spaces must not affect the match. An unknown level must still surface as `GENERAL_ERROR` whatever filter is given.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +23,8 @@
 
 /**
  * Reads are scoped by access level: 1 is rows created by the user, 2 is rows created by users of
- * the user's entity, and 3 is all rows.
+ * the user's entity, and 3 is all rows. The profile list can additionally be narrowed by a
+ * case-insensitive search on the profile name.
  */
 @Repository
 @Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON)
@@ -86,7 +88,8 @@
 
 	/**
 	 * Levels 1 and 2 add one extra placeholder and level 3 adds none, so callers must pass a
-	 * matching number of arguments.
+	 * matching number of arguments. The profile list appends its optional name condition after
+	 * this clause, so the name pattern is always bound last.
 	 */
 	private String accessLevelClause(Integer accessLevel) throws NDPException {
 		switch (accessLevel) {
@@ -104,25 +107,51 @@
 	}
 
 	public List<AdmAppProfileModel> getAllAppProfiles(final Integer entityId, final Integer userId, final Integer accessLevel) throws DataAccessException, NDPException {
+		return getAllAppProfiles(entityId, userId, accessLevel, null);
+	}
+
+	/**
+	 * Same as the three-argument list, narrowed to profiles whose APP_PROFILE_NAME contains
+	 * nameFilter, ignoring case and surrounding spaces. A null or blank filter lists every visible
+	 * profile. The filter is matched literally: %, _ and \ in it are not treated as wildcards.
+	 */
+	public List<AdmAppProfileModel> getAllAppProfiles(final Integer entityId, final Integer userId, final Integer accessLevel, final String nameFilter) throws DataAccessException, NDPException {
 		List<AdmAppProfileModel> result = null;
 		try {
 			// WHERE 1=1 lets the clause always start with " and", and keeps level 3 valid with no
 			// clause.
 			String sqlQuery = " SELECT a.*, u.ENTITY_ID FROM ADM_APP_PROFILE a LEFT JOIN USERS u  ON a.CREATED_BY = u.ID WHERE 1=1 " + accessLevelClause(accessLevel);
 
+			// Bind values are collected in placeholder order: the access level value first, then
+			// the name pattern.
+			List<Object> args = new ArrayList<>();
+			List<Integer> argTypes = new ArrayList<>();
 			switch (accessLevel) {
 				//Data created by current user
 				case 1:
-					result = jdbcTemplate.query(sqlQuery, new Object[]{userId},new int[]{Types.INTEGER}, new BeanPropertyRowMapper<>(AdmAppProfileModel.class));
+					args.add(userId);
+					argTypes.add(Types.INTEGER);
 					break;
 				//Data created by users of the current user's entity
 				case 2:
-					result = jdbcTemplate.query(sqlQuery, new Object[]{entityId},new int[]{Types.INTEGER}, new BeanPropertyRowMapper<>(AdmAppProfileModel.class));
+					args.add(entityId);
+					argTypes.add(Types.INTEGER);
 					break;
 				//Data created by all users
 				case 3:
-					result = jdbcTemplate.query(sqlQuery, new BeanPropertyRowMapper<>(AdmAppProfileModel.class));
 					break;
+			}
+
+			if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+				sqlQuery = sqlQuery.concat(" and UPPER(a.APP_PROFILE_NAME) LIKE UPPER(?) ESCAPE '\\'");
+				args.add("%" + escapeLikePattern(nameFilter.trim()) + "%");
+				argTypes.add(Types.NVARCHAR);
+			}
+
+			if (args.isEmpty()) {
+				result = jdbcTemplate.query(sqlQuery, new BeanPropertyRowMapper<>(AdmAppProfileModel.class));
+			} else {
+				result = jdbcTemplate.query(sqlQuery, args.toArray(), toTypeArray(argTypes), new BeanPropertyRowMapper<>(AdmAppProfileModel.class));
 			}
 		} catch (NDPException | DataAccessException e) {
 
@@ -215,4 +244,20 @@
 		return jdbcTemplate.queryForObject(sqlQuery, new Integer[]{appProfileId}, Integer.class);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the name filter matches
+	 * literally under ESCAPE '\'. The backslash is escaped first so the added ones stay single.
+	 */
+	private String escapeLikePattern(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private int[] toTypeArray(List<Integer> types) {
+		int[] result = new int[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			result[i] = types.get(i);
+		}
+		return result;
+	}
+
 }
